The toast popup can be built but gives callers no proper way to show it. Every caller must position it by hand and dismiss it themselves. Nothing in the class ever marks it as on screen, so the `dismissed` flag that the click handlers test never turns true here. Its `onDismiss` callback is also never registered, so it never runs.

The popup should be able to show itself across the top of a given view and hide itself after a sensible delay. Failure messages should stay up longer than the others. It should keep its on-screen flag accurate however it is closed.

Today the constructor does only styling and setup. It inflates the layout and fills a `UiStyle` in a switch over the type code. It pushes the background and style into the views, wires the back layout to a `NavButtonClickListener`, and sets a full width, wrap-content height, not outside-touchable and not focusable. After that the object is inert. There is no method that puts it on screen, so each caller has to choose a gravity and an offset itself and call the `PopupWindow` show methods directly. There is also nothing that ever takes the popup away again unless the user taps it.

The public `dismissed` field behaves, from how it is used, like an "is showing" flag rather than what its name says. The click listener and one other class test `if (dialog.dismissed)`, then reset it to false, probably before closing the popup. Nothing in this class ever sets it to true. The class implements `PopupWindow.OnDismissListener` and its `onDismiss` clears the flag, but implementing the interface does not register the listener. The constructor never calls `setOnDismissListener(this)`, so that method is dead. The flag and the callback are half of a show/hide lifecycle whose other half was never written. I want to finish that lifecycle here, where the popup's own job is, rather than have each caller reinvent it.

The plan has three parts. First, a `show(View parent)` method places the popup at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` of the parent's window and sets `dismissed` to true. Second, the popup hides itself after a delay chosen from the type code. Third, the constructor registers itself as the dismiss listener, so the flag is cleared however the popup closes, whether by tap, by timer or by an outside `dismiss()`. I also add an overload that takes an explicit duration, where zero or less means no auto-hide, for callers that want the message to stay.

The delay belongs with the type code, because the switch already groups the codes by meaning. Codes 1, 2, 3 and 7 carry the fail icon on the red background. Those are the messages a rider most needs to read, so they get a longer `LONG_DISPLAY_MS` of 3500 ms. Code 0, the success codes 4, 5 and 6, and any unknown code get `SHORT_DISPLAY_MS` of 2000 ms. I store the result in a final `displayMillis` field assigned inside the switch. I assign it in every case group and in `default`, so the compiler's definite-assignment check proves no code path is missed. A field initializer with an override in one branch would not give that guarantee. The comment above the switch gains a line saying which codes get which delay.

For the timer I use a `Handler` on the main looper rather than posting on `contentView`. Before the popup is shown the content view is not attached, and a handler keyed to the main looper behaves the same in every state. The `Runnable` checks `isShowing()` before calling `dismiss()`. A popup already closed by a tap is then not dismissed twice, which would otherwise be a harmless but pointless call into the window manager. `onDismiss` removes any pending callback before clearing the flag. A manual dismissal therefore does not leave a stale runnable that could close a later showing of the same object early.

A few edge cases need care. If `show` is called while the popup is already up, I must not call `showAtLocation` again, because `PopupWindow` rejects that. Instead I cancel the pending hide and post a fresh one, so a repeated message restarts its delay. If the parent has no window token yet, for example because it is not attached, `showAtLocation` would fail with a bad-token error. In that case `show` returns without doing anything and leaves `dismissed` false, which honestly reflects that nothing is on screen.

Existing callers keep working. They still read and write `dismissed` exactly as before. When they set it to false and then dismiss, the now-registered `onDismiss` sets it false again and removes the pending callback, which is harmless. The field, its name and its public visibility stay unchanged, because other classes depend on them. Callers that show the popup by hand today still can; they just get no timer unless they use the new method.

Two examples. With i = 2 in DAY mode, the popup today gets the fail icon and `talvitec_toast_window_bg_red`, and after construction it has no delay, no way to show itself and a flag stuck at false. With the new lines it gets the same style, `displayMillis` is 3500, and `show(parent)` puts it at the top with `dismissed` true. About 3.5 seconds later `autoHide` dismisses it and `onDismiss` sets `dismissed` back to false. With i = 9 the style still falls back to `UiStyle`'s defaults exactly as before, and the delay is 2000 ms.

I only extend the comments where they would otherwise be incomplete. The header comment gains a sentence about `show` and the delay. The switch comment names the two durations. The `dismissed` field gets a short comment stating what it means in practice, since its name suggests the opposite. The constructor gets a note on why the listener must be registered explicitly.

A test should pin down several things. The delay per code should be 3500 for 1, 2, 3 and 7 and 2000 for 0, 4, 5, 6 and an unknown code. After a successful `show`, `isShowing()` and `dismissed` should both be true. Advancing the main looper by the delay should leave both false. A `dismiss()` before the delay should clear the flag and leave no pending callback. A second `show` while visible should restart rather than stack the timer. `show` on an unattached parent should do nothing, and a zero duration should keep the popup up indefinitely.

@@ -2,11 +2,15 @@
  * Builds a full-width popup that shows one line of text, styled by the type code i and the day or
  * night mode. The switch fills a UiStyle; its background goes on the outer layout, the whole style
  * goes to the NavIconWithTextView, and a click on the back layout goes to a NavButtonClickListener
- * bound to this popup.
+ * bound to this popup. show places it at the top of a parent view and hides it again after a
+ * delay that depends on the type code.
  */
 package app.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,9 +24,24 @@
 import toaststyle.UiStyle;
 
 public final class ToastPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+    // Time a message stays up before hiding itself; failures stay longer so they can be read.
+    private static final long SHORT_DISPLAY_MS = 2000L;
+    private static final long LONG_DISPLAY_MS = 3500L;
+
+    // True while the popup is on screen; set by show and cleared when it goes away.
     public boolean dismissed;
     public final Context context;
     public final View contentView;
+    private final long displayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ToastPopup(int i, Context context, DayNightMode dayNightMode, String str) {
         this.context = context;
@@ -33,6 +52,7 @@
         // Code 0 sets no icon on the bule background, codes 1, 2, 3 and 7 the fail icon on red,
         // and 4, 5 and 6 the success icon on green; for example, i = 5 in NIGHT mode picks
         // talvitec_toast_window_bg_green_night. Any other code leaves UiStyle's own defaults.
+        // The fail codes stay on screen for LONG_DISPLAY_MS, all others for SHORT_DISPLAY_MS.
         switch (i) {
             case 0:
                 uiStyle.iconMarginStart = 0;
@@ -42,6 +62,7 @@
                 uiStyle.textColor = -1;
                 uiStyle.paddingEnd = NavigationUtils.dpToPx(16.0f);
                 uiStyle.backgroundRes = dayNightMode == dayNightMode2 ? R.drawable.talvitec_toast_window_bg_bule_night : R.drawable.talvitec_toast_window_bg_bule;
+                displayMillis = SHORT_DISPLAY_MS;
                 break;
             case 1:
             case 2:
@@ -55,6 +76,7 @@
                 uiStyle.textColor = -1;
                 uiStyle.paddingEnd = NavigationUtils.dpToPx(16.0f);
                 uiStyle.backgroundRes = dayNightMode == dayNightMode2 ? R.drawable.talvitec_toast_window_bg_red_night : R.drawable.talvitec_toast_window_bg_red;
+                displayMillis = LONG_DISPLAY_MS;
                 break;
             case 4:
             case 5:
@@ -67,8 +89,10 @@
                 uiStyle.textColor = -1;
                 uiStyle.paddingEnd = NavigationUtils.dpToPx(16.0f);
                 uiStyle.backgroundRes = dayNightMode == dayNightMode2 ? R.drawable.talvitec_toast_window_bg_green_night : R.drawable.talvitec_toast_window_bg_green;
+                displayMillis = SHORT_DISPLAY_MS;
                 break;
             default:
+                displayMillis = SHORT_DISPLAY_MS;
                 break;
         }
         uiStyle.text = str;
@@ -82,10 +106,40 @@
         setOutsideTouchable(false);
         // The popup never takes focus from the window beneath it.
         setFocusable(false);
+        // Without this registration onDismiss never runs, however the popup is closed.
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Shows the popup across the top of parent's window and hides it after the delay chosen for
+     * its type code. Calling it again while shown restarts the delay.
+     */
+    public void show(View parent) {
+        show(parent, displayMillis);
+    }
+
+    /**
+     * Like show(View), but with an explicit delay; a delay of zero or less keeps the popup up
+     * until it is dismissed.
+     */
+    public void show(View parent, long durationMillis) {
+        if (parent.getWindowToken() == null) {
+            // The parent is not attached yet, and a popup cannot be placed without a window.
+            return;
+        }
+        handler.removeCallbacks(autoHide);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        this.dismissed = true;
+        if (durationMillis > 0) {
+            handler.postDelayed(autoHide, durationMillis);
+        }
     }
 
     @Override
     public final void onDismiss() {
+        handler.removeCallbacks(autoHide);
         this.dismissed = false;
     }
 }
